The report screen shows a non-cancelable loading dialog, and today the only thing that closes it is a progress report of exactly 100. If the report page fails or the load stalls, the spinner stays over the screen. The user cannot read the WebView's error page or leave, because the dialog takes the back key. When the activity is destroyed mid-load, for example on rotation, the dialog is never dismissed and can leak its window. The dialog should close as soon as the first load ends, whether it succeeds or fails, and never outlive the screen.

The screen builds the report URL from the base API string plus the id. It calls showMyDialog(false, getString(R.string.loading)) and then loads the URL into the WebView. The only code that closes that dialog is the WebChromeClient's onProgressChanged, and it calls cancelProgressDialog() only when newProgress equals 100. The comment above that check already admits the weakness: a load that never completes leaves the dialog open. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts when a page finishes or when the main frame fails.

The false passed to showMyDialog very likely makes the dialog non-cancelable. The dialog's window has focus while it is up, so the activity's onKeyDown probably never receives the back key at all. That turns a stuck spinner into a stuck screen. A network failure, an unreachable host or a stalled server response gives the user no way out.

There is a second path to the same fault. Nothing dismisses the dialog when the activity goes away. On a configuration change the activity is destroyed and onCreate runs again, which shows a fresh dialog. The old one is still attached to a destroyed activity's window, which Android reports as a leaked window. Any progress callback that arrives after that would also call cancelProgressDialog on a dead activity.

Take the report with id 42. Under the present lines the URL is the base API string followed by 42, and the dialog opens. If that request fails, the only escape is the exact value 100 showing up in onProgressChanged. No code reacts to the failure itself. Whether the user sees the WebView's error page depends entirely on that one number. Under the new lines, the main-frame onReceivedError, onPageFinished and a progress of 100 all count as the end of the first load. The first of them to arrive closes the dialog, and the user sees whatever the WebView now shows and can press back.

I want a single point that decides whether the dialog is still up. I will add a private boolean, reportLoading, set to true right before showMyDialog. A private helper, finishLoading, clears the flag and calls cancelProgressDialog, but only if the flag was still set. Every signal that the first load has ended calls that helper. This is better than sprinkling cancelProgressDialog calls into each callback. The signals overlap on purpose: a successful load typically yields both onPageFinished and several progress reports of 100. The flag turns them into exactly one dismissal. It also means that pages the user opens later through links do not keep calling cancelProgressDialog when no dialog is showing.

For failures I override the four-argument onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation") rather than the newer WebResourceRequest variant. The newer one only exists from API 23. Its default implementation forwards main-frame errors to the old method, so one override covers every API level and needs no new imports. It also fires only for the main frame, which is what I want. A missing image or script inside the report page should not close the dialog early, because the page itself may still be loading fine. I do not add onReceivedHttpError: an HTTP 404 or 500 still produces a finished page, so onPageFinished already handles it.

I keep the existing progress check and route it through finishLoading instead of deleting it. Progress of 100 is often the earliest sign that the page is usable, and removing it would change when the dialog disappears on the normal path. Its comment must change, because "a load that never completes leaves the dialog open" stops being true. The file's header comment also says the chrome client closes the dialog when progress reaches 100. I rewrite it to list all the ways the dialog now closes and to mention the destroy case.

For the lifecycle I override onDestroy. It calls finishLoading before super.onDestroy(), so the dialog is dismissed while its window is still valid, and it clears the flag. Then it calls webViewErrorTestReport.stopLoading() so the WebView stops producing callbacks for a screen that is going away. Any callback that still slips through finds reportLoading false and does nothing, so cancelProgressDialog is never reached on a destroyed activity. I deliberately do not destroy the WebView or detach its clients here. That is a broader change to the screen's teardown and is not needed to fix the dialog.

I leave several things alone. lodurl and its unstarted thread stay, because shouldOverrideUrlLoading still returns false and the WebView still loads links itself. The onKeyDown logic stays, because it already does the right thing once the dialog no longer blocks input. The URL format and the extras read in getIntentData stay, so every caller that passes an int id and a title, such as cloudTestId with the failed-test-report title, gets the same page as before. start keeps its signature.

Some edge cases deserve care. The first is an error followed by onPageFinished for the error page: the dialog closes once, on whichever arrives first. Another is a redirect chain before the report. onPageFinished can fire for an intermediate page, which closes the dialog a little earlier than progress 100 would. That is acceptable, since the WebView keeps showing its own loading state. If the activity is rotated mid-load, the old instance dismisses its dialog in onDestroy. The new instance runs onCreate, sets its own flag and shows its own dialog. The two do not interfere because each instance has its own flag. If the id extra is missing, the URL still ends in 0, exactly as today. Either the server answers, or the error path now closes the dialog.

A test should pin down several things. The dialog closes after a main-frame error when progress never reaches 100. A successful load that produces onPageFinished and progress 100 several times calls cancelProgressDialog exactly once. A subresource error does not close the dialog. Destroying the activity while loading dismisses the dialog, and a later progress callback of 100 then does nothing. Finally, pressing back after a failed load reaches onKeyDown and closes the screen when the WebView has no history.

@@ -1,9 +1,11 @@
 /*
  * Shows an error test report as a web page. start passes a report id and a title through the
  * Intent, and onCreate reads them, puts the title in the header and loads the report URL built
- * from the id into a WebView. A loading dialog opened just before the load is closed by the chrome
- * client when progress reaches 100. The back key first steps back through the WebView's history
- * and closes the screen only when there is no page left to go back to.
+ * from the id into a WebView. A loading dialog opened just before the load is closed once that
+ * first load ends, whichever comes first of progress reaching 100, the page finishing or the main
+ * frame failing, and it is also closed when the screen is destroyed so it never outlives the
+ * activity. The back key first steps back through the WebView's history and closes the screen only
+ * when there is no page left to go back to.
  */
 package com.soltebex.manager_service.act;
 
@@ -49,6 +51,9 @@
     TextView tvCommit;
     private int clouTestReportId;
     private String pdfName;
+    // True from the moment the loading dialog is shown until the first load ends or the screen goes
+    // away; it makes sure the dialog is closed exactly once.
+    private boolean reportLoading;
 
     /**
      * The int argument is stored under error_test_report_id, the same key getIntentData reads back
@@ -123,15 +128,30 @@
                 // Returning false lets the WebView load the clicked link itself.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LogUtils.i(TAG, "====onPageFinished===" + url);
+                finishLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only, on every API level, so a failing image or script
+                // inside the report does not close the dialog early.
+                LogUtils.i(TAG, "====onReceivedError===" + errorCode + "==" + description + "==" + failingUrl);
+                finishLoading();
+            }
         });
         webViewErrorTestReport.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtils.i(TAG, "====newProgress===" + newProgress);
-                // Progress reports can arrive many times and only the value 100 closes the dialog,
-                // so a load that never completes leaves the dialog open.
+                // Progress reports can arrive many times; 100 is one of the signals that the first
+                // load has ended, and finishLoading ignores every signal after the first.
                 if (newProgress == 100) {
-                    cancelProgressDialog();
+                    finishLoading();
                 }
             }
         });
@@ -140,6 +160,7 @@
         // base followed by 42.
         String url = InterfaceDate.getWebErrorTestReportApi() + clouTestReportId;
         LogUtils.i(TAG, "====url===" + url);
+        reportLoading = true;
         showMyDialog(false, getString(R.string.loading));
         webViewErrorTestReport.loadUrl(url);
 
@@ -157,4 +178,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen is destroyed
+        // mid-load, for instance on rotation, and stopping the load keeps late callbacks away.
+        finishLoading();
+        webViewErrorTestReport.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog the first time the report load ends; later calls, from pages the
+     * user opens afterwards or from callbacks after the screen is gone, do nothing.
+     */
+    private void finishLoading() {
+        if (!reportLoading) {
+            return;
+        }
+        reportLoading = false;
+        cancelProgressDialog();
+    }
+
 }
